Every fusion test points the procedure at one fixed position, 1, 64 and -3. A procedure that ignored the x, y and z it is given, or mixed up their order or signs, would pass them all. The one negative case, a chest at the origin that is left alone, would also pass if the procedure could never fuse at all. The tests should run fusion at several other positions, including zero and negative ones. They should show that only the chest at the given coordinates changes, and that a block one step off along any axis finds nothing.

The fusion tests share two helpers. `at(World)` builds the dependency map with the literals 1, 64 and -3 plus the world. `chest(World, ItemStack, ItemStack)` fills slots 0 and 1 of a new TileEntityChest and places it at the fixed `POS`, which is `new BlockPos(1, 64, -3)`. The comment on `POS` warns that the two must agree. Because of that, every run of `ProcedureFusionProcedure.executeProcedure` in the file looks at the same block, and the coordinate keys are only ever checked for being present, never for their values.

This leaves a real gap. Suppose the procedure built its BlockPos from fixed numbers, or swapped x and z, or dropped the sign of z. For POS those mistakes give (1, 64, -3), (-3, 64, 1) and (1, 64, 3). The first still matches, so a hard-coded position would pass every test. The other two point elsewhere and would fail. Only one point is ever tried, so the tests say almost nothing about how the map values become a position. The missing-key loop in `fusionWithoutAnInventoryOrAKeyChangesNothing` only checks the error text, not the values.

The negative case in that same test has a weakness of its own. It places a chest at the origin, runs fusion at POS, and asserts that the origin chest's slot 0 still holds one and slot 2 is still empty. That proves nothing if the procedure cannot fuse anything, or cannot find a chest at the origin for some other reason. A negative check is only convincing next to a positive one: the same chest, reached by the right coordinates, does fuse.

The option I want is for the test helpers to accept a position. I will add an overload `at(World, int, int, int)` that puts the three ints into the map. The existing `at(World)` then delegates with 1, 64 and -3, so every current call builds exactly the map it builds today: the same keys, the same boxed Integer values, the same world. Likewise `chest` gains an overload that takes a BlockPos. The old three-argument form delegates with POS, so existing callers still place their chest at POS.

I take ints rather than a BlockPos in `at` on purpose. The file never reads coordinates back out of a BlockPos; it only builds them from literals. Taking the same ints for both the map and a `new BlockPos(...)` keeps everything in forms the file already uses. It also makes each test say its coordinates once, in plain numbers. The map values stay Integers through autoboxing, the same type the literals produced before. So whatever cast the procedure probably applies to them keeps working.

With the overloads in place, the first new test loops over a few positions: (0, 0, 0), (-7, 5, 12), (100, 200, -100), and (-1, 64, 3), which is POS with the signs of x and z flipped. For each one it uses a fresh World and a chest at that position holding an iron block and a gold ingot. That is the recipe whose result is a gold block, per the first row of the recipe table. It runs fusion with the matching coordinates and expects slots 0 and 1 empty and one gold block in slot 2. Under today's helpers this case cannot be written at all. With the new ones, a procedure that hard-coded POS would find no chest at any of these positions, and the assertions would fail on slot 0.

The second new test puts two chests in one world. The first is at POS with iron and gold. The second is one block east at (2, 64, -3) with iron and a diamond, which fuse to a diamond block. Running at POS must fuse only the first: its slot 0 empties and slot 2 gets a gold block, while the neighbour keeps one of each input and an empty slot 2. Running at (2, 64, -3) must then fill the neighbour's slot 2 with a diamond block. The first chest's slot 2 must stay at one, showing the second run did not reach back to POS. This catches an x that is off by one or ignored.

For `fusionWithoutAnInventoryOrAKeyChangesNothing` I add two things. After the existing asserts on the origin chest, I run fusion at (0, 0, 0) and expect that same chest to fuse: slot 0 empties and a gold block appears in slot 2. Then the earlier "untouched" result clearly comes from the coordinates, not from a chest the procedure could never use. After the chest at POS is placed, I run fusion at each of the six neighbours one step away along x, y and z. I then check that the chest at POS still holds one of each input and an empty slot 2.

The origin run and the neighbour runs do not collide. None of the six neighbours of (1, 64, -3) is the origin. The origin chest's inputs are used up before the chest at POS is placed, so later runs cannot touch it whatever they do.

That test ends with a comment claiming that no run with a missing key fused anything, backed by an assertion on slot 2 at POS. That stays true, because the neighbour runs also leave slot 2 at POS empty. I leave the missing-key loop and its expected messages exactly as they are.

One edge is worth spelling out with values. Today `at(world)` yields {x=1, y=64, z=-3, world=w}. After the change, `at(world)` yields the same map, and `at(world, -1, 64, 3)` yields {x=-1, y=64, z=3, world=w}. A procedure that takes the absolute value of z would turn the POS map into (1, 64, 3). It would miss the chest at POS, so the existing tests already catch that. But a procedure that negates z and reads it correctly by accident nowhere else would be caught only by a sign-flipped position, which is why I include (-1, 64, 3).

Another edge: the test World is built with `new World()` and looked up by position through `func_175625_s`. The existing origin check already needs an empty position to give no inventory, so I rely on the same behaviour for the six neighbours. The lookup probably compares BlockPos by value; the existing fusion tests depend on that as well, since the procedure builds its own BlockPos from the map.

I also update the two comments these changes would make stale. The file header now says fusion tests may place the chest away from POS when the coordinates themselves are under test. The `POS` comment now refers to the x, y and z that `at` uses when given no coordinates. No check is dropped or loosened, and no existing call changes what it passes or receives. The additions only widen the set of positions the procedure is held to.

@@ -2,7 +2,8 @@
  * Tests two mod procedures that take their inputs as a string-keyed map: the message shown when
  * the Nether Star pickaxe is crafted, and the fusion that uses up the items in a chest's first two
  * slots and puts a result in the third. Fusion tests build a fresh World, place a chest at POS
- * with the chest helper, pass the coordinates and world through at, and then read the slots back.
+ * (or at another position when the coordinates themselves are under test) with the chest helper,
+ * pass the same coordinates and world through at, and then read the slots back.
  * printed captures standard output and standard error, so messages and missing-dependency errors
  * can be asserted as text.
  */
@@ -33,8 +34,8 @@
 
 public class ProceduresTest {
 	/**
-	 * Must match the x, y and z that at puts in the map (1, 64 and -3), or the procedure looks at
-	 * a different block than the one holding the chest.
+	 * Must match the x, y and z that at puts in the map when given no coordinates (1, 64 and -3),
+	 * or the procedure looks at a different block than the one holding the chest.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 64, -3);
 
@@ -86,10 +87,15 @@
 	}
 
 	private static HashMap<String, Object> at(World world) {
+		return at(world, 1, 64, -3);
+	}
+
+	/** Answers the dependencies that point the procedure at the block at x, y and z in world. */
+	private static HashMap<String, Object> at(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 64);
-		dependencies.put("z", -3);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -99,10 +105,15 @@
 	 * puts its result, starts empty.
 	 */
 	private static TileEntityChest chest(World world, ItemStack first, ItemStack second) {
+		return chest(world, POS, first, second);
+	}
+
+	/** Like the chest helper above, but places the chest at pos instead of POS. */
+	private static TileEntityChest chest(World world, BlockPos pos, ItemStack first, ItemStack second) {
 		TileEntityChest chest = new TileEntityChest();
 		chest.func_70299_a(0, first);
 		chest.func_70299_a(1, second);
-		world.func_175690_a(POS, chest);
+		world.func_175690_a(pos, chest);
 		return chest;
 	}
 
@@ -169,6 +180,47 @@
 	}
 
 	@Test
+	public void fusionUsesTheChestAtTheCoordinatesItIsGiven() {
+		// Each row is an x, y and z: the origin, mixed signs, large values, and POS with the signs
+		// of x and z flipped, so a procedure that ignored or mixed up its coordinates finds no chest.
+		int[][] positions = { { 0, 0, 0 }, { -7, 5, 12 }, { 100, 200, -100 }, { -1, 64, 3 } };
+		for (int[] p : positions) {
+			World world = new World();
+			TileEntityChest chest = chest(world, new BlockPos(p[0], p[1], p[2]), new ItemStack(Blocks.field_150339_S),
+					new ItemStack(Items.field_151043_k));
+			ProcedureFusionProcedure.executeProcedure(at(world, p[0], p[1], p[2]));
+			assertTrue(chest.func_70301_a(0).func_190926_b());
+			assertEquals(0, chest.func_70301_a(1).func_190916_E());
+			assertSame(new ItemStack(Blocks.field_150340_R).func_77973_b(), chest.func_70301_a(2).func_77973_b());
+			assertEquals(1, chest.func_70301_a(2).func_190916_E());
+		}
+	}
+
+	@Test
+	public void fusionLeavesChestsAtOtherCoordinatesAlone() {
+		World world = new World();
+		TileEntityChest here = chest(world, new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k));
+		// A second chest one block east of POS, holding the inputs of a different recipe.
+		TileEntityChest beside = chest(world, new BlockPos(2, 64, -3), new ItemStack(Blocks.field_150339_S),
+				new ItemStack(Items.field_151045_i));
+
+		// Run at POS: only the chest there fuses, and the neighbour keeps everything.
+		ProcedureFusionProcedure.executeProcedure(at(world));
+		assertTrue(here.func_70301_a(0).func_190926_b());
+		assertSame(new ItemStack(Blocks.field_150340_R).func_77973_b(), here.func_70301_a(2).func_77973_b());
+		assertEquals(1, beside.func_70301_a(0).func_190916_E());
+		assertEquals(1, beside.func_70301_a(1).func_190916_E());
+		assertTrue(beside.func_70301_a(2).func_190926_b());
+
+		// Run at the neighbour: it fuses in turn, and the chest at POS keeps its single result.
+		ProcedureFusionProcedure.executeProcedure(at(world, 2, 64, -3));
+		assertTrue(beside.func_70301_a(0).func_190926_b());
+		assertSame(new ItemStack(Blocks.field_150484_ah).func_77973_b(), beside.func_70301_a(2).func_77973_b());
+		assertEquals(1, beside.func_70301_a(2).func_190916_E());
+		assertEquals(1, here.func_70301_a(2).func_190916_E());
+	}
+
+	@Test
 	public void fusionWithoutAnInventoryOrAKeyChangesNothing() {
 		World world = new World();
 		// This chest sits at the origin, not at POS, and no chest is at POS yet, so the run finds
@@ -180,8 +232,23 @@
 		ProcedureFusionProcedure.executeProcedure(at(world));
 		assertEquals(1, elsewhere.func_70301_a(0).func_190916_E());
 		assertTrue(elsewhere.func_70301_a(2).func_190926_b());
+		// Pointed at the origin, the same run does reach that chest, so the untouched slots above
+		// come from the coordinates and not from a chest the procedure could never use.
+		ProcedureFusionProcedure.executeProcedure(at(world, 0, 0, 0));
+		assertTrue(elsewhere.func_70301_a(0).func_190926_b());
+		assertSame(new ItemStack(Blocks.field_150340_R).func_77973_b(), elsewhere.func_70301_a(2).func_77973_b());
 
 		chest(world, new ItemStack(Blocks.field_150339_S), new ItemStack(Items.field_151043_k));
+		// Coordinates one block off POS along each axis find no inventory either, so the chest at
+		// POS keeps both inputs and an empty slot 2.
+		int[][] besidePos = { { 2, 64, -3 }, { 0, 64, -3 }, { 1, 65, -3 }, { 1, 63, -3 }, { 1, 64, -2 }, { 1, 64, -4 } };
+		for (int[] p : besidePos) {
+			ProcedureFusionProcedure.executeProcedure(at(world, p[0], p[1], p[2]));
+		}
+		TileEntityChest atPos = (TileEntityChest) world.func_175625_s(POS);
+		assertEquals(1, atPos.func_70301_a(0).func_190916_E());
+		assertEquals(1, atPos.func_70301_a(1).func_190916_E());
+		assertTrue(atPos.func_70301_a(2).func_190926_b());
 		String[] keys = { "x", "y", "z", "world" };
 		for (String key : keys) {
 			HashMap<String, Object> dependencies = at(world);
